When the full-screen redirect url is built from the preload manager's base url and the room's suffix, a missing piece silently turns into the text "null" inside the url. Nothing records this, so a broken link cannot be traced to its room. Warnings are wanted.

Today getCompleteFullScreenRedirectUrl concatenates LiveWebViewPreloadManager.getInstance().getBaseUrl() with fullScreenRedirectUrl and returns the result directly. The base url depends on the singleton's state when the call happens. The suffix comes from the server response. If either is null, the result contains the literal text "null". If either is empty, the result is a truncated url. The method gives no sign of either case, so the caller receives an odd-looking url and nobody can tell which half was missing or for which room.

I want the method to report those conditions while returning exactly the same string. I read the base url into a local once and check it and the suffix separately. Each missing part gets its own warning that names the roomId. The assembled url is logged at fine level, so it can be traced when needed without cluttering normal output. The bean uses no logging library, so I use java.util.logging from the standard library through a static Logger named after the class. I considered leaving the checks to the caller in the settings screen. But that caller builds its own variant of the url from appendParams and getFullScreenRedirectUrl, and the missing-base case only exists here. I deliberately log roomId and the assembled url and nothing else from the bean, such as the password.

The returned value must not change. Concatenating a null String local still yields "null", exactly as the inline call did. getBaseUrl probably returns a String, and that still has to be checked for the local's type to compile. The existing comment about separators and "null" stays true, so I only extend it to mention the warnings. A test should pin down three things. Base "B/" with suffix "p" still gives "B/p" with no warning. A null base with suffix "p" gives "nullp" and a warning naming the room. An empty suffix gives just the base and a warning.

For example, with base "B/" and suffix "p", both the present and the new lines return "B/p", and the new lines log only at fine level. With a null base, roomId "42" and suffix "p", both versions return "nullp". Only the new lines also warn that the base url is missing for room 42.

@@ -9,7 +9,11 @@
 
 import com.obrerel.ui.live.manager.LiveWebViewPreloadManager;
 
+import java.util.logging.Logger;
+
 public class LiveSettingInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveSettingInfoBean.class.getName());
 
     private String createTime;
     private String roomId;
@@ -23,8 +27,18 @@
 
     public String getCompleteFullScreenRedirectUrl() {
         // This is plain string concatenation and adds no separator, so base "B/" and suffix "p"
-        // give "B/p". A null on either side appears as the text "null" in the result.
-        return LiveWebViewPreloadManager.getInstance().getBaseUrl() + fullScreenRedirectUrl;
+        // give "B/p". A null on either side appears as the text "null" in the result; a missing
+        // or empty part is reported as a warning naming the room so the broken url can be traced.
+        String baseUrl = LiveWebViewPreloadManager.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOGGER.warning("Base url is missing while building full screen redirect url for room " + roomId);
+        }
+        if (fullScreenRedirectUrl == null || fullScreenRedirectUrl.isEmpty()) {
+            LOGGER.warning("Full screen redirect suffix is missing for room " + roomId);
+        }
+        String completeUrl = baseUrl + fullScreenRedirectUrl;
+        LOGGER.fine("Full screen redirect url for room " + roomId + ": " + completeUrl);
+        return completeUrl;
     }
 
     public String getCreateTime() {
